Both server responses are parsed as JSON without any check. An empty body or a non-JSON reply, such as an HTML error page, probably crashes the screen instead of being ignored. These replies should be dropped quietly, the same way failed requests already are.

Both callbacks funnel into a `respneseData` helper that calls `new Gson().fromJson(response.body(), ...)` and uses the result at once. For the activity list that means `mActions.getData()`. For deletion it means `mBaseBean.getStatus()`. Gson returns null for an empty or null body, so either call then throws a NullPointerException. A body that is not JSON makes Gson throw a JsonSyntaxException. These callbacks run on the UI thread, so either exception probably takes the whole activity down. That happens for a proxy page, a gateway error or a truncated cached entry, even though nothing is wrong with the user's data.

The existing code already treats "no usable result" as "no view call". A null data list is skipped, and a status other than 1 is skipped. I want bad bodies to follow that same policy. I could report them to the view instead, but that would need a new error method on ReleaseActionIView, which this presenter does not own. The `doError` override returns null and is not wired to these callbacks. So the smallest honest fix is to catch JsonSyntaxException around each parse, return early when the parsed bean is null, and import the exception type.

Some examples show the difference. A body of "<html>502</html>" given to `deleteActivity` currently throws from `fromJson`. With the fix, the helper returns and `deleteActivitySuccess` is not called. An empty body given to `getActionList` currently yields a null `mActions` and a NullPointerException on `getData()`. With the fix, the helper returns before that line. A valid body such as one with status 1 behaves exactly as before: the same item and message reach the view.

Both the network path and the cached path go through the same helper, so each request needs only one guard. The inline comment in the delete helper says which responses produce no view call, so it has to list empty and malformed bodies too. A test should feed each helper an empty body, a non-JSON body and a valid body. It should check that the first two cause no view call and no exception, and that the third calls the view as before.

@@ -12,6 +12,7 @@
 import baselib.presenter.BasePresenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norderen.edu.common.bean.BaseBean;
 import com.norderen.edu.home.bean.ActionBean;
 import com.norderen.edu.my.iview.ReleaseActionIView;
@@ -59,7 +60,16 @@
 
 
                     private void respneseData(Response<String> response) {
-                        ActionBean mActions = new Gson().fromJson(response.body(), ActionBean.class);
+                        ActionBean mActions;
+                        try {
+                            mActions = new Gson().fromJson(response.body(), ActionBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not the expected JSON produces no view call.
+                            return;
+                        }
+                        // An empty body parses to null and produces no view call.
+                        if (mActions == null)
+                            return;
                         List<ActionBean.DataEntity> data = mActions.getData();
                         if (data != null)
                             mIView.getActionListSuccess(data);
@@ -88,10 +98,16 @@
 
 
                     private void respneseData(Response<String> response) {
-                        BaseBean mBaseBean = new Gson().fromJson(response.body(), BaseBean.class);
+                        BaseBean mBaseBean;
+                        try {
+                            mBaseBean = new Gson().fromJson(response.body(), BaseBean.class);
+                        } catch (JsonSyntaxException e) {
+                            return;
+                        }
                         // Only status 1 is reported, together with the server's message. Other
-                        // statuses and failed requests produce no view call.
-                        if (mBaseBean.getStatus() == 1)
+                        // statuses, failed requests and bodies that are empty or not valid JSON
+                        // produce no view call.
+                        if (mBaseBean != null && mBaseBean.getStatus() == 1)
                             mIView.deleteActivitySuccess(item, mBaseBean.getMessage());
                     }
                 });
